The chip list cannot be scrolled to a given chip from code. Calling scrollToPosition on it does nothing, and smoothScrollToPosition does nothing either. So when the quiz wants to reveal a particular answer chip, for example after restoring a selection or when the chips overflow the visible area, it has no way to do so. Both calls should work the way they do with the stock layout managers. The row holding the chosen chip should come to the top of the list, either at once or animated. It should stop where the content ends, and positions the adapter does not have should be ignored.

Today the layout manager does two things. It places every adapter item in each onLayoutChildren pass, wrapping to a new row when x plus the chip width would pass the width inside the padding. It also moves all children at once in scrollVerticallyBy, keeping scrollY between 0 and contentHeight minus getVerticalSpace(). That covers scrolling by a distance, such as with a finger, and not scrolling to a position. RecyclerView.LayoutManager's own scrollToPosition and smoothScrollToPosition scroll nothing by default, and this class overrides neither. Any code that asks the list to jump to a chip is therefore ignored, and so is any code in FlexibleAdapter or in the fragment that asks for a smooth scroll.

The cause is simple. After a pass the class keeps nothing about where each chip sits. It keeps only the scroll offset and the total height. To scroll to an adapter position, I need the vertical coordinate of that position in content space, meaning pixels from the top of the content and independent of scrollY. The loop already computes it: y is the top of the current row at the moment each chip is placed, after the wrap check has run. So I only have to record y per position. I keep it in an int array, rowTops, sized to state.getItemCount() and rebuilt in each pass. The array starts empty, so nothing reads past it before the first layout.

For the instant scroll I follow the shape the stock managers use. scrollToPosition stores the wanted position and calls requestLayout, and the next onLayoutChildren applies it. I do not set scrollY and offset the children directly inside scrollToPosition, for two reasons. First, the call may come before any layout has happened, as the fragment might do right after it creates the manager and sets the adapter, and then rowTops is still empty. Second, applying it in layout means the rows are computed for the current width and data before I read rowTops.

Inside onLayoutChildren the pending position slots in just before the existing clamp. laidOutScrollY still captures the scrollY the children were laid out with. If a position is pending and lies inside rowTops, scrollY becomes rowTops at that position. Then the clamp that is already there pulls it into range, and offsetChildrenVertical(laidOutScrollY - scrollY) shifts everything by the difference. The existing offset line already handles any change of scrollY between layout and clamp, so it needs no new code path. In every case the pending position is reset to NO_POSITION, so a request is used once. A position at or past the item count is dropped there, which matches what the stock managers do with stale targets.

An example shows how it behaves. Say the content is 500 high, the space inside the padding is 400, scrollY is 0, and the wanted chip sits on a row whose top is 300. Under the present lines, scrollToPosition leaves scrollY at 0 and nothing moves. Under the new lines the pass lays the children out with scrollY 0, sets scrollY to 300, and the clamp cuts it to 100, since 500 minus 400 is 100. The children shift up by 100, and the last 400 pixels of content show, the target row among them. With a chip on a row at top 60, scrollY ends at 60 and that row sits right under the top padding. If all content fits, say 300 in a space of 400, the clamp gives 0 whatever row is asked for.

I considered keeping scrollY and computing the offset in scrollToPosition, then only calling requestLayout. But the relayout already subtracts scrollY when it places chips, so either way the result comes out of onLayoutChildren. Doing the work there keeps one place that decides scrollY after a data change. I also considered a minimal scroll, meaning moving only if the chip is off screen. Aligning to the top is what LinearLayoutManager does for scrollToPositionWithOffset with an offset of 0 and is easy to predict, so I take that.

For the animated scroll I use LinearSmoothScroller, which the RecyclerView library already ships. Every item is attached after a layout pass, so when the scroller starts, findViewByPosition finds the target at once and calculates the distance from the view's decorated bounds. I override getVerticalSnapPreference to SNAP_TO_START so it lands the same way as the instant scroll. That works out exactly. The chip's top is paddingTop plus y plus its top margin minus scrollY. The scroller measures the view start with the margin taken off, so the distance it asks for is y minus scrollY. After that scroll, scrollY equals the row top, the same value scrollToPosition would pick. The scroller moves through scrollVerticallyBy, whose clamp already stops it at the content's end, and the shorter return value tells RecyclerView the edge was reached.

smoothScrollToPosition rejects negative positions and positions at or past state.getItemCount() before it builds a scroller. Starting one for a missing item would only let it run until it gives up.

LinearSmoothScroller also asks its layout manager for a scroll vector when the target is not attached. If the manager is not a RecyclerView.SmoothScroller.ScrollVectorProvider, it logs a warning. With everything attached that case is rare, but it can happen if a smooth scroll begins before the first layout, or right after the data changed. So the class also implements that interface. computeScrollVectorForPosition returns null for a position outside rowTops. Otherwise it returns a PointF with x 0 and y equal to the sign of the clamped row top minus scrollY. Clamping the target first means a chip on the last rows whose top lies beyond the largest reachable scrollY still gives direction +1 only while there is scroll left, and 0 once the list is at its end. The class keeps its existing IFlexibleLayoutManager role; the new interface joins it on the declaration.

The new imports are android.graphics.PointF for the vector and androidx.recyclerview.widget.LinearSmoothScroller for the scroller. Both come from libraries the file already relies on.

The comments need care. The file header says each pass records contentHeight and clamps scrollY. It should now say that the pass also records each chip's row top and applies a pending jump before the clamp. The class comment should mention that a chip's row can be brought to the top. The comment above the clamp stays true, since the shrink case is unchanged, and the new block before it gets its own note. The find methods and the no-recycling statement are untouched and remain correct.

Nothing callers use today changes. The constructor is the same, and finger scrolling goes through scrollVerticallyBy as before. A relayout without a pending request keeps scrollY exactly as before, because the new branch only runs when a position is pending.

A test should pin down several cases. scrollToPosition on a chip in a middle row leaves that row's top at the top padding after layout. A chip in the last row leaves scrollY at contentHeight minus the space. A position past the item count leaves scrollY unchanged and does not carry over to a later pass. Calling scrollToPosition before the adapter has items and then laying out with items jumps to that chip's row. smoothScrollToPosition ends with the same scrollY as scrollToPosition for the same target. computeScrollVectorForPosition gives -1, 0 and +1 for chips above, at and below the current offset, and null for out-of-range positions.

@@ -1,16 +1,20 @@
 /*
  * Places every adapter item in each layout pass, in rows that break when the next chip would cross
  * the right padding, and scrolls by moving all children at once. onLayoutChildren records
- * contentHeight and clamps scrollY, and scrollVerticallyBy reads both to keep each scroll inside
- * the content. No view is added or recycled while scrolling, since all items are already attached.
+ * contentHeight and the row top of every chip, applies any pending scrollToPosition and clamps
+ * scrollY, and scrollVerticallyBy reads both to keep each scroll inside the content. A smooth scroll
+ * runs through scrollVerticallyBy as well. No view is added or recycled while scrolling, since all
+ * items are already attached.
  * The find methods scan the attached children, which sit in adapter order, from the front or from
  * the back.
  */
 package com.talvafen.screens.quiz;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.davidea.flexibleadapter.common.IFlexibleLayoutManager;
@@ -18,9 +22,11 @@
 /**
  * Lays chips out like words in a paragraph: left to right, wrapping to a new row when the next
  * chip does not fit, and scrolls vertically when the rows are taller than the list. It tells
- * FlexibleAdapter which chips show, as the adapter asks its layout manager on every bind.
+ * FlexibleAdapter which chips show, as the adapter asks its layout manager on every bind. It can
+ * also bring the row of a given chip to the top, at once or animated.
  */
-public class ChipsLayoutManager extends RecyclerView.LayoutManager implements IFlexibleLayoutManager {
+public class ChipsLayoutManager extends RecyclerView.LayoutManager
+        implements IFlexibleLayoutManager, RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * How far the content is scrolled up, in pixels; kept between 0 and contentHeight minus the
@@ -28,6 +34,13 @@
      */
     private int scrollY;
     private int contentHeight;
+    /**
+     * The top of each chip's row, in pixels from the top of the content, indexed by adapter
+     * position and filled by each layout pass; scrolling to a chip brings this line to the top.
+     */
+    private int[] rowTops = new int[0];
+    /** The position asked for by scrollToPosition, applied by the next layout pass. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -48,6 +61,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        rowTops = new int[state.getItemCount()];
         for (int i = 0; i < state.getItemCount(); i++) {
             View chip = recycler.getViewForPosition(i);
             addView(chip);
@@ -63,6 +77,7 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            rowTops[i] = y;
             int left = getPaddingLeft() + x + params.leftMargin;
             // Subtracting scrollY keeps the scroll position across relayouts, such as after the
             // data changes.
@@ -76,6 +91,15 @@
         // difference: content 500, space 400 and scrollY 300 give scrollY 100 and a shift of 200
         // down. Content shorter than the space gives 0.
         int laidOutScrollY = scrollY;
+        // A pending scrollToPosition moves scrollY to the top of the chip's row before that clamp,
+        // so a chip on the last rows stops where the content ends. A position past the last item
+        // is dropped, and the request is used up either way.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < rowTops.length) {
+                scrollY = rowTops[pendingScrollPosition];
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - getVerticalSpace()));
         offsetChildrenVertical(laidOutScrollY - scrollY);
     }
@@ -94,6 +118,50 @@
         scrollY += scrolled;
         offsetChildrenVertical(-scrolled);
         return scrolled;
+    }
+
+    /**
+     * Scrolls so the row holding the chip at position starts at the top padding, or as near as the
+     * content allows. The jump happens in the next layout pass; negative positions and positions
+     * past the last item are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /** Animates to the same place scrollToPosition jumps to. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Points the smooth scroller up, down or nowhere, by comparing the reachable scroll for the
+     * chip's row with scrollY; null when the position is not in the last layout pass.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= rowTops.length) {
+            return null;
+        }
+        int maxScroll = Math.max(0, contentHeight - getVerticalSpace());
+        int target = Math.min(rowTops[targetPosition], maxScroll);
+        return new PointF(0, Integer.signum(target - scrollY));
     }
 
     private int getVerticalSpace() {
